Every click on a factory insert action drops the new graph element at the same fixed point, (30,30) by default. Inserting several elements in a row stacks them exactly on top of each other, and the user has to drag each one away to even see how many were created. The action should optionally place successive insertions in a cascade: each one shifted by a configurable step from the previous, wrapping back to the starting point after a chosen number of insertions. It can also be restarted on demand. Default behaviour must stay as it is.

The action stores a single `insertPoint`, set once in the four-argument constructor, and `actionPerformed` passes that same point to `editor.insertVertex(factory,insertPoint)` every time it fires. Two of the shorter constructors feed `new Point(30,30)` down to it, and the action manager builds these actions through the three-argument form, so in practice every insertion from a toolbar or menu lands at (30,30). Since `updateState` leaves the action always enabled, nothing stops the user from clicking it repeatedly. Each click then produces a vertex hidden under the previous one. The code gives no means of varying the location.

What I want is a cascade mode, common in graphical editors. The n-th insertion after the cascade starts goes to the insertion point shifted n times by an offset (dx,dy). After a fixed number of steps it returns to the insertion point, so elements never walk off the visible area indefinitely. This belongs in the action itself rather than the editor. The action is what owns the insertion point, and each factory action can keep its own cascade position independently.

I'll keep it opt-in. One alternative the code suggests is to make the constructor compute a shifted point automatically. That would change what every existing caller gets today. The three-argument construction from the action manager would suddenly insert somewhere other than (30,30) on the second click. So cascading stays off until `setCascade(dx, dy, steps)` is called. When it is off, the next insertion point is literally the stored `insertPoint` object, the same reference passed today. The editor's behaviour for existing users is therefore identical, even if `insertVertex` happens to keep the Point it receives.

The state is small: a `cascadeOffset` Point that is null when cascading is off, a `cascadeSteps` count, and a `cascadeIndex` for the position in the cycle. I advance the index with `(cascadeIndex+1)%cascadeSteps` rather than counting up forever. That keeps it bounded, so there is no overflow after many insertions, and the wrap-around comes out of the same expression. The index only advances when an editor is present and an insertion really happens. When `getEditor()` returns null the action still does nothing, as the existing comment says, and the cascade does not move.

Choosing `steps` needs some thought. With one step or fewer, every insertion would go to the base point anyway, so I treat `steps<=1` as "cascading off". That clears the offset and makes the setter also the way to switch the mode back off. Negative offsets are allowed, so a cascade can run up or to the left. Calling `setCascade` always resets the index to zero, so a reconfigured cascade starts cleanly at the insertion point. A separate `resetCascade` restarts the cycle without changing its parameters. A caller might want that, for instance, when a new graph is opened in the editor.

Computing the point goes into a public `getNextInsertPoint`. This lets the shifted location be queried, for example to scroll the view, and `actionPerformed` simply uses it. In cascade mode it returns a fresh Point, so the stored base is never mutated by arithmetic. The four-argument constructor passes a caller-supplied point straight through and could receive null. When the insertion point is null I return it unchanged instead of dereferencing it, which keeps whatever the editor does with a null point today.

Here are two examples with the default base (30,30). Today, five clicks insert at (30,30) five times. After `setCascade(20,20,5)`, five clicks insert at (30,30), (50,50), (70,70), (90,90) and (110,110), and the sixth goes back to (30,30). With `setCascade(15,0,1)` the mode is off and every click inserts at (30,30), exactly as before. A test should pin down three things. The sequence and its wrap for a given offset and step count. That no cascade is applied when the setter is never called, or is called with one step or fewer. And that `resetCascade` puts the next point back at the base.

Some comments have to follow. The field comment for `insertPoint` now describes the first point of a cascade as well as the fixed point. The class comment and the full constructor's Javadoc should say that successive insertions can be cascaded and that this is off by default. The constructors themselves, `updateState`, and the values put into the action (name, icon, descriptions and command key) stay exactly as they are.

The `Point` import is already there, so nothing new needs to be imported. No existing name changes. The constructors keep their signatures, and the action manager keeps building the action the same way and gets the same fixed-point insertion unless it opts in later.

@@ -12,7 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Action class to insert gene. graphs in the edition space
+ * Action class to insert gene. graphs in the edition space.
+ * Successive insertions can optionally be cascaded (see setCascade) so that
+ * new elements do not land exactly on top of each other.
  *
  */
 public class FactoryInsertAction extends EditorAction
@@ -21,8 +23,17 @@
   /** Factory que cette action represente. */
   protected CGObjectFactory factory;
 
-  /** Point ou sera insere le CGObject. */
+  /** Point ou sera insere le CGObject (premiere insertion en mode cascade). */
   private Point insertPoint;
+
+  /** Decalage applique a chaque insertion successive, ou null si pas de cascade. */
+  private Point cascadeOffset;
+
+  /** Nombre d'insertions avant de revenir au point d'insertion. */
+  private int cascadeSteps;
+
+  /** Rang de la prochaine insertion dans la cascade. */
+  private int cascadeIndex;
    
   /** Constructeur.
     * @param attached_ed editeur a la creation duquel participe cette action.
@@ -45,7 +56,8 @@
 
   /**
    * The factory must be non-null: the name, icon, both descriptions and the command key all come
-   * from it, the key from its string form.
+   * from it, the key from its string form. The point is where every insertion takes place,
+   * or the start of the cascade once setCascade has enabled it; cascading is off by default.
    */
   public FactoryInsertAction (ProjectEnvironment pEnv,TallatecEditor attached_ed,
                               CGObjectFactory factory, Point point)
@@ -64,6 +76,36 @@
    {
      //cette action peut toujours etre executee.
    } //updateState ()
+
+  /**
+   * Makes successive insertions cascade: the n-th insertion is shifted by n times (dx,dy)
+   * from the insertion point, and after steps insertions the cascade starts over at the
+   * insertion point. A steps value of 1 or less turns cascading off.
+   */
+  public void setCascade (int dx, int dy, int steps)
+   { if (steps<=1)
+      { cascadeOffset=null;
+        cascadeSteps=0;
+      }
+     else
+      { cascadeOffset=new Point(dx,dy);
+        cascadeSteps=steps;
+      }
+     cascadeIndex=0;
+   } //setCascade ()
+
+  /** Restarts the cascade so the next insertion takes place at the insertion point. */
+  public void resetCascade()
+   { cascadeIndex=0;
+   } //resetCascade ()
+
+  /** Point where the next insertion will take place. */
+  public Point getNextInsertPoint()
+   { if (cascadeOffset==null || insertPoint==null)
+      { return insertPoint; }
+     return new Point(insertPoint.x+cascadeIndex*cascadeOffset.x,
+                      insertPoint.y+cascadeIndex*cascadeOffset.y);
+   } //getNextInsertPoint ()
   
   
   /** Effectue l'action. */
@@ -72,7 +114,10 @@
      // With no editor the action does nothing, since updateState always leaves it enabled.
      TallatecEditor editor=getEditor();
      if (editor!=null)
-      { editor.insertVertex(factory,insertPoint); }
+      { editor.insertVertex(factory,getNextInsertPoint());
+        if (cascadeOffset!=null)
+         { cascadeIndex=(cascadeIndex+1)%cascadeSteps; }
+      }
    } //actionPerformed ()
 
 
